The asana list crashes as soon as its item list holds more entries than there are drawables paired by index. A row without a matching image should still show its title, with an empty image, instead of taking down the screen.

getView looks up the picture with imageResIds[position] and the title with items.get(position), while getCount reports items.size(). The two are never checked against each other. The array holds 20 drawables, so positions 0 to 19 work. Any list longer than that throws an ArrayIndexOutOfBoundsException the moment the list view asks for row 20. The comment on the array admits the limit, but nothing in the adapter enforces it. Disease_List builds the adapter from its own diseases list, whose size is probably set outside this class. So a single extra asana in the data is enough to crash the screen.

I keep getCount at items.size() rather than capping it at the array length. Capping would quietly hide asanas whose titles exist, and it would change what callers get from getCount and getItem. The better fix is to make getView tolerant: use the drawable when one exists for the position, and otherwise show the row with its title and no image.

Recycling matters in the fallback branch. A reused convertView still shows whatever picture its previous row had. If the branch simply skipped the image call, row 20 could show the picture of some earlier asana. So the fallback clears the ImageView with setImageDrawable(null). Indexing modulo the array length would also avoid the crash, but it would pair a wrong picture with a title, which is worse than no picture. The comment on imageResIds currently states a 20-row maximum, so it has to say that rows past the array show no image.

Take a list of 21 items. Today, position 19 shows bhujanagasana, and position 20 throws on imageResIds[20]. Afterwards, position 19 is unchanged, and position 20 shows its title with a cleared image. A test should cover a list longer than the array, check that the title of the last row is set and its image is empty, and check that a recycled row that first showed an image comes back empty.

@@ -23,8 +23,8 @@
 public class AsanaAdapter extends BaseAdapter {
 
     /**
-     * Drawable ids matched to list rows by index. getView reads entry [position], so the item list
-     * can hold at most 20 rows, one per entry here.
+     * Drawable ids matched to list rows by index. getView reads entry [position] when it exists;
+     * rows at or past the end of this array still show their title, but with an empty image.
      */
     int[] imageResIds = {
             R.drawable.vrikshasan,
@@ -90,7 +90,13 @@
             // only the content below is replaced.
             holder = (AsanaViewHolder) convertView.getTag();
         }
-        holder.image.setImageResource(imageResIds[position]);
+        if (position < imageResIds.length) {
+            holder.image.setImageResource(imageResIds[position]);
+        } else {
+            // No drawable is paired with this row. Clear the image so a recycled row does not keep
+            // the picture of the row it showed before.
+            holder.image.setImageDrawable(null);
+        }
         holder.title.setText(items.get(position).getTitle());
         return convertView;
     }
